When the OPEPERSREG reply cannot be read completely, the result ends up half updated: the values read before the failing element hold the new reply, the rest keep their old values, and nothing tells a caller that this happened. A result can then report registered with a stale outcome or missing descriptions, and the outcome screen shows that mix as if it were a real reply. Reading the reply should be all or nothing. A failed read should be visible to callers, and that mark must survive the trip to the outcome screen inside the parcel.

Today `applySettings` writes each of the six fields the moment it is read. It reads `AD_registrato`, then `AD_esito` (an empty value becomes "0"), then the message and the three descriptions. All of this sits in one try block, and the catch only logs through `AppLog.error`. If the fourth read throws, the first three fields already hold the new reply and the last three still hold whatever they held before. The comment above the try says exactly that, so this is the intended behaviour today and not an accident. It is still a poor contract for a result object.

The harm comes from what callers do with the result. The registration screen decides whether to move on by asking `isRegistered()` and whether `getOutcomeCode()` is not "0". The outcome screen then prints `getDescription1()`, `getDescription2()`, `getDescription3()` or `getMessage()`. A half-applied reply gives those checks a combination the server never sent. Nothing on the object lets a caller tell it apart from a genuine answer, because the exception is swallowed after logging.

Here is a concrete case. The reply carries "S" for `AD_registrato` and "2" for `AD_esito`, and the read of `AD_descr2` throws. Under the present lines the fresh result ends with registered "S", outcomeCode "2", message and description1 from the reply, and description2 and description3 still "". `isRegistered()` returns true and the outcome screen shows a registration with half its text. Under the new lines, all six fields keep their previous values, which are "" on a fresh object. `isRegistered()` returns false, `getOutcomeCode()` returns "", and a new accessor reports that the reply was unreadable.

For a reply that reads cleanly, nothing changes. Take " S " for `AD_registrato`, an empty `AD_esito`, and "Ok " as the message. Both versions give registered "S", outcomeCode "0" and message "Ok " with its trailing space kept. The new flag is false. The trimming rules and the "0" default for a missing outcome stay exactly as written, and the Italian comment about the missing outcome moves along with them.

To make the update atomic, I read all six values into locals inside the try. If any read throws, the catch logs exactly as before, sets the unreadable mark and returns, so no field is touched. After the try, every local is definitely assigned, since the catch always returns. The six fields are then copied in one run and the mark is cleared. This needs no new imports and no change to how `xmlReader.getValue` is called.

I also considered reporting the failure through the inherited `errorCode` and `errorMessage`. I decided against it. Those values belong to `BaseResult` and are probably filled from the server's own error elements. Writing a local parse failure into them would blur a server-side refusal with a client-side reading problem, and I do not know which codes the base class and its callers already give meaning to. A separate boolean owned by this class says exactly one thing and cannot collide with anything.

A second option was to clear every field to "" on failure instead of keeping the previous values. On a fresh result that makes no difference. If `applySettings` were ever run twice on the same object, keeping the last good values is the less surprising choice: a failed second reply does not wipe a good first one, and the mark still says the latest reply could not be used. So I keep previous values and say so in the comments and in the accessor's documentation.

The mark has to travel with the object. The result reaches the outcome screen inside the params as a parcel, and `writeToParcel` and the Parcel constructor already have to match field for field. I append one byte after `description3` on the writing side and read it back in the same position on the reading side, as `readByte() != 0`. Both sides live in this class and are always built together. The parcel only carries the object between activities of the same app, so no server or older stored data depends on its layout. The "Same order as the Parcel constructor" comment in `writeToParcel` stays true.

Several comments become false and need mending. The header comment describes six fields being parcelled. It must now mention the all-or-nothing read and the extra mark in the parcel. The class Javadoc lists what is and is not parcelled, so it gains the mark. The comment inside `applySettings` currently promises the partial behaviour, so it is rewritten to describe the new one. I also document `getOutcomeCode()`, because its "" value after a failed read on a fresh object differs from the "0" a readable reply with no outcome gives. That distinction is easy to miss.

Callers keep compiling and keep getting the same values on the success path. All existing getters keep their names and return types. The new accessor is purely additive. The registration screen's condition is worth a thought. On a failed read of a fresh result, the outcome code is "", so `!getOutcomeCode().equals("0")` is true and that screen will probably still move on to the outcome screen, just as it does today when the very first read throws. Making it check the new flag is a follow-up in that activity, not in this class. What this class owes it is a reliable way to ask.

There is one edge the change deliberately does not address. `getValue` might return null without throwing for the untrimmed fields. The present code would then store null, and the new code stores null the same way. Null handling is a separate concern from atomicity, and I leave that behaviour exactly as it is.

The flag starts false, so a result that has never been parsed does not claim to be unreadable. A successful parse after a failed one clears it. A failed parse after a successful one sets it while leaving the earlier good values in place. Each of these transitions follows directly from the assignments at the end of the try path and in the catch.

A test should feed a reply whose fourth or fifth read throws. It should then assert that the five string getters still return their initial "", that `isRegistered()` returns false and that the unreadable accessor returns true. A second case should parse a complete reply and check the trimming, the "0" default, the untrimmed message and a false flag. A third should write a result with the flag set into a Parcel and read it back through `CREATOR`. It should confirm that the error code, error message, all six strings and the flag survive in order. That last case guards the pairing between the writer and the Parcel constructor, which is the easiest part of this class to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses the OPEPERSREG reply into plain strings and passes it between activities as a Parcelable.
- * applySettings reads six AD_ elements from the reply root. writeToParcel writes the inherited
- * error code and message plus those six fields, and the Parcel constructor reads them back in the
- * same order, so the two must change together. A copy rebuilt from a parcel has a null host, so it
- * only serves to read the stored values.
+ * applySettings reads six AD_ elements from the reply root and applies them all together, or none
+ * of them if any read fails, in which case the result is marked as unreadable. writeToParcel writes
+ * the inherited error code and message, those six fields and the unreadable mark, and the Parcel
+ * constructor reads them back in the same order, so the two must change together. A copy rebuilt
+ * from a parcel has a null host, so it only serves to read the stored values.
  */
 package it.nbf.urmetpremiaty.login;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reply of OPEPERSREG. It travels to OpePersEsitoActivity inside OpePersParams, so it is
- * Parcelable; the host is not parcelled, the error code and message are.
+ * Parcelable; the host is not parcelled, the error code and message are, and so is the mark
+ * telling whether the reply could be read.
  */
 public class OpePersResult extends BaseResult implements Parcelable {
 
@@ -28,6 +30,8 @@
     private String description1 = "";
     private String description2 = "";
     private String description3 = "";
+    // True when the last reply could not be read; the six fields above then keep their previous values.
+    private boolean replyUnreadable = false;
 
     public OpePersResult(AppHost host) {
         super(host);
@@ -47,28 +51,45 @@
         description1 = in.readString();
         description2 = in.readString();
         description3 = in.readString();
+        replyUnreadable = in.readByte() != 0;
     }
 
     @Override
     protected void applySettings(XmlReader xmlReader, Element root) {
-        // If any read throws, the exception is logged. The fields already read keep their new
-        // values and the later ones stay at their previous values.
+        // All six values are read into locals first and copied into the fields only when every
+        // read has succeeded. If any read throws, the exception is logged, every field keeps its
+        // previous value and the result is marked as unreadable.
+        String newRegistered;
+        String newOutcomeCode;
+        String newMessage;
+        String newDescription1;
+        String newDescription2;
+        String newDescription3;
         try {
-            registered = xmlReader.getValue(root, "AD_registrato").trim();
+            newRegistered = xmlReader.getValue(root, "AD_registrato").trim();
             // Un esito assente vale "0" (nessun esito)
-            outcomeCode = xmlReader.getValue(root, "AD_esito").trim();
-            if (outcomeCode.equals("")) {
-                outcomeCode = "0";
+            newOutcomeCode = xmlReader.getValue(root, "AD_esito").trim();
+            if (newOutcomeCode.equals("")) {
+                newOutcomeCode = "0";
             }
             // The message and the three descriptions are not trimmed, so any whitespace around
             // them in the reply is kept.
-            message = xmlReader.getValue(root, "AD_messaggio");
-            description1 = xmlReader.getValue(root, "AD_descr1");
-            description2 = xmlReader.getValue(root, "AD_descr2");
-            description3 = xmlReader.getValue(root, "AD_descr3");
+            newMessage = xmlReader.getValue(root, "AD_messaggio");
+            newDescription1 = xmlReader.getValue(root, "AD_descr1");
+            newDescription2 = xmlReader.getValue(root, "AD_descr2");
+            newDescription3 = xmlReader.getValue(root, "AD_descr3");
         } catch (Exception e) {
             AppLog.error("SP_OpePersResult", "1-", e);
+            replyUnreadable = true;
+            return;
         }
+        registered = newRegistered;
+        outcomeCode = newOutcomeCode;
+        message = newMessage;
+        description1 = newDescription1;
+        description2 = newDescription2;
+        description3 = newDescription3;
+        replyUnreadable = false;
     }
 
     /**
@@ -78,6 +99,19 @@
         return registered.equals("S");
     }
 
+    /**
+     * True when the last reply could not be read completely. The other getters then return the
+     * values held before that reply (empty strings for a fresh result), never a mix of old and
+     * new values.
+     */
+    public boolean isReplyUnreadable() {
+        return replyUnreadable;
+    }
+
+    /**
+     * "0" when a readable reply carries no outcome. After an unreadable reply on a fresh result
+     * this is still "", not "0".
+     */
     public String getOutcomeCode() {
         return outcomeCode;
     }
@@ -114,6 +148,7 @@
         dest.writeString(description1);
         dest.writeString(description2);
         dest.writeString(description3);
+        dest.writeByte((byte) (replyUnreadable ? 1 : 0));
     }
 
     public static final Creator<OpePersResult> CREATOR = new Creator<OpePersResult>() {
